The screen for confirming a changed phone number has one job, typing the code, yet it never brings up the keyboard itself. The user has to tap the field on arrival. They have to tap it again after a rejected code, because locking the field during the check also closes the keyboard. Please have the keyboard open with the code field focused when the screen first opens, and come back after an error once the field is editable again. It should not reopen merely because the screen is restored, nor stay behind when the user leaves.

The code field is the only thing the user needs here, but nothing in the view setup focuses it or asks for the keyboard. onViewCreated finishes by disabling btnRepeat and only attaches a text listener to etCode, so whether a keyboard appears depends on the platform defaults. In practice that probably means the user looks at an empty field and has to tap it before typing.

The second gap comes after a wrong code. showCodeConfirmProgress sets etCode.isEnabled to the opposite of show, and an Android TextView hides the soft keyboard when it is disabled while being edited. Enabling it again does not bring the keyboard back. showError then only sets the text to an empty string, so the user ends up with a cleared field, no keyboard and one more tap to make.

Take the code 0000, rejected by the server. Today showCodeConfirmProgress(true) locks the field and the keyboard goes away, showCodeConfirmProgress(false) unlocks it, and showError leaves it empty. With the new behaviour the first two calls do the same, but showError finds the field enabled, focuses it and asks for the keyboard, so the next code can be typed straight away.

The order of those callbacks is the part I must not assume. The presenter may equally call showError first and showCodeConfirmProgress(false) second, and I still have to check which it does. In that order the field is disabled when showError runs, and asking for input on a disabled field is pointless. So showError records the need in isRetryPending, and showCodeConfirmProgress(false) acts on it once the field is enabled. Both orders then end in the same state.

The simpler alternative is to open the keyboard on every showCodeConfirmProgress(false). I reject it because that call may also come after a successful confirmation, and then the keyboard would pop up just as the screen is about to close. Tying the request to showError keeps it to the case where the user really has to type again. A new showCodeConfirmProgress(true) clears the flag, so a leftover request cannot leak into a later check.

Timing matters for the first opening. During onViewCreated the view is not yet attached to a window, and a showSoftInput call at that point has no effect. I therefore post the request on the field, which runs it after attachment. The posted block works on a local reference to the field rather than on binding, since it could run after the view has been destroyed. It also checks that the field is attached and enabled, so a lock that arrives in between wins.

I open the keyboard in onViewCreated only when savedInstanceState is null. After a rotation the user may have dismissed the keyboard on purpose, and forcing it open again would be annoying. The error path has no such condition, because there the user has just lost their input. One thing to check is how the view commands are replayed on reattachment. If showError is replayed, it already clears the field today, and it would now request the keyboard as well. Likewise, if the presenter uses showError for a failed resend, the keyboard would open then too, which seems acceptable because the field is cleared in that case as well.

A screen that opens the keyboard should also close it. If the user goes back while the field is focused, the keyboard can stay up over the next screen. I do this in onStop rather than onDestroyView, because by the time onDestroyView runs the fragment manager may already have removed the view from its container, and then its windowToken is null. The hasFocus check limits the call to the case where this field is the one being edited, so it does not close a keyboard that belongs to something else.

For the keyboard itself I use the platform InputMethodManager, obtained from the field's own context. The project's core module may have a helper for this, but I would have to check that, and the platform calls are short. I give the private functions names specific to the code field, so they are unlikely to clash with anything in BaseFragment. ChangePhoneCodeScreen builds the fragment through newInstance(phoneNumber), and that call keeps working as it is, because the new behaviour needs no extra argument.

An instrumented test should pin down the two callback orders. After showCodeConfirmProgress(true), both showCodeConfirmProgress(false) followed by showError() and the reverse should leave the field empty, enabled and focused. A lock and unlock without an error should make no keyboard request. It is also worth covering a fresh launch, which should focus the field, against a recreated fragment, which should make no request from onViewCreated. Checking that the keyboard is really visible is less reliable on emulators, so I would assert on focus and check visibility by hand.

@@ -8,8 +8,10 @@
  */
 package co.jalrovex.sgl.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import co.jalrovex.core.mvp.PrimitiveWrapper
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
@@ -33,6 +35,12 @@
      * fragment was built without arguments, as newInstance always sets them.
      */
     private val newPhone: String? by lazy { requireArguments().getString(EXTRA_PHONE_NUMBER) }
+
+    /**
+     * Set when an error arrives while the code field is still locked. The keyboard is then opened
+     * as soon as the field is unlocked.
+     */
+    private var isRetryPending = false
 
     override val bindingProvider: (View) -> FragmentChangePhoneCodeBinding = FragmentChangePhoneCodeBinding::bind
 
@@ -72,6 +80,18 @@
         // Resend stays disabled until the presenter reports through showTimerTimedOut that the
         // timer has run out.
         binding.btnRepeat.isEnabled = false
+
+        // Only on the first opening: a restored screen must not bring back a keyboard that the
+        // user has dismissed.
+        if (savedInstanceState == null) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        hideCodeKeyboard()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -82,6 +102,12 @@
         // Disabling the field while a code is being confirmed blocks edits that would fire another
         // confirmation.
         binding.etCode.isEnabled = !show
+        if (show) {
+            isRetryPending = false
+        } else if (isRetryPending) {
+            isRetryPending = false
+            showCodeKeyboard()
+        }
     }
 
     override fun showResendCodeProgress(show: Boolean) {
@@ -92,6 +118,12 @@
         // Empty text is below the four-character threshold, so clearing the field never starts a
         // confirmation.
         binding.etCode.setText("")
+        // Locking the field closes the keyboard, so it is opened again for the next attempt.
+        if (binding.etCode.isEnabled) {
+            showCodeKeyboard()
+        } else {
+            isRetryPending = true
+        }
     }
 
     override fun showTimerValue(time: Long) {
@@ -106,6 +138,30 @@
         binding.btnRepeat.text = getString(R.string.action_login_resend_code)
     }
 
+    /**
+     * Focuses the code field and opens the keyboard for it. The request is posted, because the
+     * keyboard cannot be shown for a view that is not attached to a window yet.
+     */
+    private fun showCodeKeyboard() {
+        // The posted block may run after the view is destroyed, so it must not read binding.
+        val field = binding.etCode
+        field.post {
+            if (field.isAttachedToWindow && field.isEnabled && field.requestFocus()) {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val field = binding.etCode
+        if (field.hasFocus()) {
+            getInputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private const val EXTRA_PHONE_NUMBER = "phoneNumber"
 
